Changing the highlighted entry in the table of contents currently makes the adapter throw away and rebind every row, even though only the old and the new highlighted rows actually look different. On long tables of contents with thumbnails this means needless rebinding and thumbnail work each time the current page changes. Selection changes should only redraw the rows whose state changes. Taps must still report the right row afterwards. A request to select a row that does not exist should simply leave nothing highlighted, exactly as it looks today.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. setNavigation does the same after resetting the selection to -1. For navigation that is reasonable, because the node list itself is replaced. For selection it is heavy. The only thing that depends on selectedPosition is getItemViewType, which picks the selected or unselected variant of the small or large layout. So exactly two rows change when the selection moves: the one that loses it and the one that gains it. Every other visible row gets unbound and bound again for nothing. Through TocViewHolder.bind that probably restarts thumbnail loading for every visible row.

The obvious fix is to notify only the affected positions with notifyItemChanged. Because the selected state changes the view type, RecyclerView re-queries getItemViewType for a changed row and creates or reuses a holder of the matching layout. That is exactly what a selection change needs. A payload-based partial bind would not help here. The layout resource itself differs, so a new holder of the other type is needed anyway.

This choice has a knock-on effect that decides most of the work. onBindViewHolder currently sets a click listener with a lambda that captures the bind-time position. The comment there admits this is only correct because every navigation or selection change rebinds every row through notifyDataSetChanged. Once selection changes stop doing that, the argument for the captured position is gone. Any future targeted update to the list would also leave rows holding a stale index. So the listener has to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. notifyItemClick therefore changes to take the holder instead of a captured int and an unused View. It resolves the position at tap time and ignores taps that have no valid current position. It writes a debug line through the existing LOGGER so such ignored taps are traceable. The lambda stays in onBindViewHolder, so that onViewRecycled can keep clearing it. Moving it to onCreateViewHolder would leave rebound holders without a listener once recycling had cleared it.

Validity checks appear in three spots: resolving a tapped position, normalising a requested selection, and deciding whether an old or new selection row exists to notify. I want one small private helper that answers whether a position lies in the range 0 up to getItemCount(). Since NO_POSITION is -1, the lower bound already covers it. I place the helper next to getItemCount, which it depends on.

setSelectedPosition becomes the following. It maps any position outside the current rows to NO_POSITION. It remembers the previous value and returns early when nothing changes. Otherwise it stores the new value and notifies the previous row and the new row, each only if it is a real row. The early return matters. The popup probably calls setSelectedPosition whenever the current page is reported, and selecting the already selected row should cost nothing. Previously that same call still rebound everything, though the result looked identical, so skipping it changes no visible outcome.

Normalising out-of-range requests deserves care, because it changes what is stored. Before, setSelectedPosition(12) on ten rows stored 12 and rebound every row, and no row matched in getItemViewType, so nothing looked selected. After, it stores -1, notifies only the previously selected row, which redraws unselected, and nothing looks selected. The screen ends up the same. The difference shows only if the node list behind the same Navigation object grew later without a setNavigation call. Then the old code would suddenly highlight row 12, which is a surprising effect of stale state rather than intended behaviour. Storing -1 also keeps the field honest, since its javadoc already says -1 means none. Notifying the old row through the same validity check means a stale previous value can never trigger notifyItemChanged outside the current range.

The field itself has a small related gap. It is declared without an initialiser, so it starts at 0 rather than the documented -1 until setNavigation runs. Before navigation arrives the item count is zero, so nothing shows. But with the new diffing logic the starting value is the previous selection, and it should mean none. I initialise it to RecyclerView.NO_POSITION and use the same constant in setNavigation instead of the bare -1. setNavigation keeps notifyDataSetChanged, because the whole node list may differ and nothing cheaper is known to be correct there.

A concrete example helps. Take ten rows with row 2 selected, and the popup selecting row 5. Today selectedPosition becomes 5, notifyDataSetChanged runs, and every attached row is rebound with a fresh click lambda. With the change, selectedPosition becomes 5 and notifyItemChanged(2) and notifyItemChanged(5) run. Row 2 is recreated with the unselected layout and row 5 with the selected one. Eight rows are left alone, and a tap on row 7 still reports 7 because the holder is asked at tap time. Calling setSelectedPosition(5) again does nothing at all.

One sequence matters for the popup. It probably calls setNavigation and then setSelectedPosition right away. setNavigation schedules a full rebind and clears the selection to NO_POSITION. The following setSelectedPosition sees the new item count, stores the requested row and notifies just that row. The previous value is NO_POSITION, so there is no second notification. RecyclerView merges a change notification that follows a pending dataset change without trouble, so the first layout shows the right highlighted row.

getNodeAt is left as it is. The popup's onItemClick calls it with the position it is given. That position now always passes the range check before reaching the listener, so a tap during removal cannot hand it an invalid index. getItemId and getItemViewType do not change. getAdapterPosition is the holder method available across RecyclerView versions. I use it rather than anything newer so the call works with whatever version the project ships.

Several comments become false and must be mended. The file header says both setNavigation and setSelectedPosition rebind every row. The comment in onBindViewHolder justifies the captured position by that full rebind. Both are rewritten to describe the targeted redraw and the tap-time position. setSelectedPosition gets a short javadoc on what -1 and out-of-range values do.

Tests should pin down the behaviour with a mocked adapter data observer. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 as changed, and no full dataset change. Selecting the same row twice notifies nothing the second time. Selecting an out-of-range row while row 2 is selected notifies only row 2 and leaves getItemViewType returning unselected layouts everywhere. setNavigation still produces a full change and resets to no selection. A click test should show that a holder reporting NO_POSITION produces no listener call. A holder whose position shifted after binding should report its current position, not the bound one.

@@ -1,9 +1,11 @@
 /*
  * Feeds navigation nodes into a RecyclerView as table-of-contents rows and reports taps by
  * position to a listener. For each row it chooses a small or large layout, selected or not.
- * setNavigation replaces the nodes and clears the selection, and setSelectedPosition marks one row
- * afterwards; both rebind every row. Holders share the storage and style settings, and they drop
- * their click listener and pending thumbnail work when recycled.
+ * setNavigation replaces the nodes, clears the selection and rebinds every row. setSelectedPosition
+ * marks one row afterwards and only redraws the rows whose selected state actually changes. Taps
+ * report the row's position at the moment of the tap, so a row that has moved or is being removed
+ * never reports a stale index. Holders share the storage and style settings, and they drop their
+ * click listener and pending thumbnail work when recycled.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -36,7 +38,7 @@
     /**
      * Row that uses the selected layout, or -1 for none.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TocAdapter(ContentStorage contentRepository, Context context, TocConfiguration styleProvider,
                OnItemClickListener listener) {
@@ -51,10 +53,18 @@
         void onItemClick(int index);
     }
 
-    private void notifyItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+    private void notifyItemClick(final TocViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        // Resolve the position when the tap happens rather than when the row was bound: selection
+        // changes only redraw the affected rows, so a position captured at bind time can go stale.
+        final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            LOGGER.debug("Ignoring tap on a row without a current position ({})", position);
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -72,10 +82,9 @@
     public void onBindViewHolder(final TocViewHolder holder, final int position) {
         final NavigationNode navigationNode = getNodeAt(position);
         holder.bind(navigationNode);
-        // The lambda captures the position at bind time. Rows are rebound through
-        // notifyDataSetChanged whenever navigation or selection changes, which keeps that position
-        // current.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        // The listener asks the holder for its position at tap time. Selection changes only rebind
+        // the affected rows, so a position captured here could be out of date by then.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
     }
 
     @Override
@@ -95,16 +104,36 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection for -1. A position
+     * outside the current rows also clears it. Only the previously selected row and the newly
+     * selected row are redrawn, since theirs are the only layouts that change.
+     */
     void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        final int newPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        final int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // The selected state picks a different layout in getItemViewType, so reporting the row as
+        // changed makes RecyclerView query the view type again and use the matching layout.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     void setNavigation(final Navigation navigation) {
         this.navigation = navigation;
-        // -1 matches no position, so after new navigation arrives no row is drawn as selected
-        // until setSelectedPosition is called.
-        this.selectedPosition = -1;
+        // NO_POSITION (-1) matches no row, so after new navigation arrives no row is drawn as
+        // selected until setSelectedPosition is called. The node list may be entirely different,
+        // so every row is rebound.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,6 +141,13 @@
     public int getItemCount() {
         // Reports zero rows when there is no navigation or no node list.
         return navigation == null || navigation.getNavigationNodes() == null ? 0 : navigation.getNavigationNodes().size();
+    }
+
+    /**
+     * Whether the position names one of the current rows. NO_POSITION (-1) never does.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // The view type is the layout resource to inflate.
